Tapping a saved offline page whose file has since been deleted outside the app does nothing, and the dead entry stays in the list and in the stored records indefinitely. Such a tap should clear out the stale entry so the list only shows pages that can still open.

In onItemClick, outside edit mode, the handler reads the page's file path and acts only inside `if (FileUtils.exists(path))`. When the file exists it opens it and finishes the activity. When the file is missing there is no else branch. The comment says so directly: a missing file is skipped silently and the manager stays open. The user taps, nothing happens, and the row stays there because the config store still holds the record. One way to get rid of it is a long press and "delete", which also tries to delete a file that is already gone.

The fix is an else branch that drops the entry. It uses the same two calls the single-delete menu path already uses: `this.adapter.remove(position)` and then `DataManager.getInstance().getConfigStore().deleteOfflinePage(page)`. I skip FileUtils.deleteFile because there is no file to delete. I refer to `this.adapter` explicitly because the listener's `adapter` parameter shadows the field here, and remove is the fragment's OfflinePageAdapter call used elsewhere. I considered pruning missing files when the list loads in initRecyclerView. That would change what appears on first load and would stat every file during setup. Reacting to the tap keeps the change confined to the path where the user actually hits the problem.

The branch is only reachable outside edit mode, so selectedPages cannot hold the page and needs no update. The bounds check earlier in onItemClick already guarantees the position is valid. Any exception from the removal falls into the method's existing outer catch, just as the other failures there do. The manager stays open in this case, which keeps the current behaviour apart from the missing row. The comment above the `if` becomes false and has to describe the new behaviour. A test should check two things. Tapping a page with a missing file shrinks adapter data by one and removes the record from the store without finishing the activity. Tapping a page with an existing file still opens it and finishes.

For example, if the entry at position 2 points at a missing `.mht` file, tapping it now leaves the list at, say, five items. With the change the list drops to four, and the stored offline pages no longer contain it. For an existing file the outcome is identical before and after.

@@ -186,9 +186,10 @@
                 } else {
                     // 正常状态下点击打开离线页面
                     String path = page.getFilePath();
-                    // A missing file is skipped silently and the manager stays open. When the file
-                    // exists, the manager activity is finished after the open attempt, even if
-                    // that attempt threw.
+                    // A missing file cannot open again, so its entry is dropped from the list and
+                    // the config store and the manager stays open. When the file exists, the
+                    // manager activity is finished after the open attempt, even if that attempt
+                    // threw.
                     if (FileUtils.exists(path)) {
                         // open
                         try {
@@ -205,6 +206,11 @@
                         }
                         // 关闭下载管理页面
                         activity.finish();
+                    } else {
+                        // The file was removed outside the app. Drop the stale row and its stored
+                        // record instead of leaving an entry that can never open.
+                        this.adapter.remove(position);
+                        DataManager.getInstance().getConfigStore().deleteOfflinePage(page);
                     }
                 }
             }
